When the cursor overlay renderer fails partway through create, for example after the SurfaceControl is built but before the Surface or the first transaction succeeds, the already-built objects stay referenced but are never freed. release refuses to do anything because the renderer never counted as created. Calling create a second time on a live renderer has the same problem: the first layer is overwritten while still shown on screen. A failed create should leave nothing behind. Calling create again should replace the old layer cleanly, so that only one cursor layer exists at a time.

Today create assigns the size, position and target fields, then builds the SurfaceControl, creates a Surface from it, and applies one transaction that sets layer order, position, alpha, layer stack, the trusted-overlay flag and show. The created flag turns true only after that apply. If anything throws between builder.build() and the end of the try, the catch logs, prints the stack trace and returns false. The surfaceControl field, and possibly the surface field, still hold live native objects at that point.

The cleanup path cannot reach them. release starts with "if (!created) return;", and after a failed create that flag is false. The other methods also guard on created, so nothing in the class ever frees those objects. They live until the garbage collector and the platform's own finalisation get to them, if they ever do. For a renderer that owns a native layer, this is a real leak. Take create(64, 64, 100, 200, target) where SurfaceControlHelper.createSurface throws. Today surfaceControl keeps a built layer, surface is null, created is false, and a later release() returns at once. With the new code the catch frees the SurfaceControl and nulls the field. The renderer ends up exactly as it was before create, apart from the stored size, position and target, which the existing comment already says are kept.

The second gap is a repeated create on a renderer that already succeeded. The new builder result simply overwrites surfaceControl and surface. The first layer was shown at the maximum layer with opaque alpha, and nothing hides it. Calling create twice with different positions leaves two cursor layers on screen, and the first can never be released because its references are gone. With the new code the second call finds created true and runs release() first. That hides and frees the old layer, clears both flags, and then builds the new one as before.

I considered having create return false when it is already created. That keeps the old layer alive, though, and silently ignores new size and target arguments, which surprises a caller that wants to move the cursor to another display. Releasing and rebuilding matches what create promises: a fresh layer with the given parameters. It is also the only change a caller would notice. A second create now makes the old layer disappear and logs the usual release message, where before it left the old layer in place.

To share the freeing code without duplicating it, I am moving the Surface and SurfaceControl release blocks out of release() into a small private method. release() still clears the flags, applies the hide transaction and then calls the helper, so its order stays the same. The Surface is still freed before the SurfaceControl it came from, and each field is still nulled even when its own release throws. The catch in create calls the same helper. It does not call release(), because release() would return early on the false flag. Hiding is also unnecessary there: the only transaction that shows the layer is the one whose apply is the last step of the try, so a failure before it means the layer was never shown.

The re-create check sits after the SDK guard. On an API level below 29, create still returns before touching any field, as its comment says. On supported levels, a renderer that was never created skips the check, and the path is unchanged.

Some edge cases. If build() itself throws, both fields are still null (on a first create, or after the release that a re-create runs), and the helper does nothing. If createSurface succeeds but the transaction fails, both objects exist, and the helper frees the Surface first and then the SurfaceControl. If create fails during a re-create, the old layer is already gone and the new one is cleaned up. The renderer ends up not created, which matches the false return value. visible is already false at that point, either because it was never set or because release cleared it.

One comment becomes inaccurate. The note before "created = true" says an exception leaves created false and so makes every other method a no-op. That remains true, but the reason it is safe now includes the catch freeing what was built, so I am rewording it to say so. The comment about fields assigned before the try stays accurate, since the size and position fields are still not reset on failure.

A test should make the Surface creation or the transaction apply throw and then check that surfaceControl and surface are null and that isCreated() is false. A second test should call create twice successfully and check that the first SurfaceControl was released and that only the second remains referenced. A third should confirm that release after a failed create is still a harmless no-op and does not throw.

Nothing else in the class needs to change. move, show, hide and redraw keep their guards. The reflective lookups and isSupported are untouched, so the existing check in CursorManager for SDK level and isSupported() before constructing the renderer behaves exactly as before.

@@ -115,6 +115,11 @@
             Logger.error(TAG + " [" + name + "] API < 29，不支持");
             return false;
         }
+        // A second create replaces the previous layer: the old one is hidden and freed first, so
+        // it neither stays on screen nor leaks when its references are overwritten below.
+        if (created) {
+            release();
+        }
         // These are assigned before the try, so after a failed create they hold the requested
         // values while created stays false.
         this.width = width;
@@ -159,7 +164,7 @@
             transaction.apply();
             
             // Set only after apply succeeds. Any exception above leaves created false, which makes
-            // every other method a no-op.
+            // every other method a no-op; the catch below frees whatever was already built.
             created = true;
             visible = true;
             Logger.info(TAG + " [" + name + "] 创建成功 (" + width + "x" + height + " at " + x + "," + y + ", target=" + (targetDisplay != null ? targetDisplay.toLogString() : "null") + ")");
@@ -167,6 +172,9 @@
         } catch (Exception e) {
             Logger.error(TAG + " [" + name + "] 创建失败: " + e.getMessage());
             e.printStackTrace();
+            // release() skips a renderer that never became created, so the partly built objects
+            // are freed here. The show transaction is the last step, so nothing was shown yet.
+            releaseObjects();
             return false;
         }
     }
@@ -218,6 +226,90 @@
             // 静默处理
         }
         
+        releaseObjects();
+        
+        Logger.info(TAG + " [" + name + "] 已释放");
+    }
+    
+    @Override
+    public void show() {
+        // Reapplies layer order, the last position, opaque alpha, layer stack and the show call.
+        // This undoes hide, which only makes the layer transparent.
+        if (!created || surfaceControl == null) {
+            return;
+        }
+        
+        try {
+            SurfaceControlHelper.noOpFirst();
+            
+            SurfaceControl.Transaction transaction = SurfaceControlHelper.newTransaction();
+            // 使用工具类设置常用属性
+            SurfaceControlHelper.setLayerMax(transaction, surfaceControl);
+            SurfacePositionHelper.setPosition(transaction, surfaceControl, lastX, lastY);
+            SurfaceControlHelper.setAlphaOpaque(transaction, surfaceControl);
+            
+            // 设置层栈（多屏支持）
+            invokeLayerStack(transaction, targetDisplay);
+            invokeShow(transaction);
+            transaction.apply();
+            visible = true;
+        } catch (Exception e) {
+            Logger.error(TAG + " [" + name + "] show 失败: " + e.getMessage());
+        }
+    }
+    
+    @Override
+    public void hide() {
+        if (!created || surfaceControl == null) {
+            return;
+        }
+        
+        // Skips the transaction when the layer is already hidden, so repeated hide calls cost
+        // nothing.
+        if (!visible) {
+            return;
+        }
+        
+        try {
+            // 使用工具类隐藏
+            SurfaceControlHelper.noOpFirst();
+            SurfaceControl.Transaction transaction = SurfaceControlHelper.newTransaction();
+            // Hides by setting alpha to transparent instead of calling the reflected hide, so the
+            // layer stays shown until show sets alpha back to opaque.
+            SurfaceControlHelper.setAlphaTransparent(transaction, surfaceControl);
+            transaction.apply();
+            visible = false;
+        } catch (Exception e) {
+            Logger.error(TAG + " [" + name + "] hide 失败: " + e.getMessage());
+        }
+    }
+    
+    @Override
+    public boolean isCreated() {
+        return created;
+    }
+    
+    @Override
+    public void redraw(CursorDrawer drawer) {
+        // Needs the Surface as well as the created flag, since drawing goes through it.
+        if (!created || surface == null) {
+            return;
+        }
+        
+        try {
+            // A null dirty rect locks the whole buffer, so the drawer gets the full width and
+            // height, and unlockCanvasAndPost pushes the new frame. A null canvas skips drawing.
+            Canvas canvas = surface.lockCanvas(null);
+            if (canvas != null) {
+                drawer.draw(canvas, width, height);
+                surface.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + " [" + name + "] redraw 失败: " + e.getMessage());
+        }
+    }
+
+    private void releaseObjects() {
         // The Surface is released and nulled before the SurfaceControl it was created from. Each
         // field is nulled even if its release throws.
         if (surface != null) {
@@ -237,86 +329,6 @@
             }
             surfaceControl = null;
         }
-        
-        Logger.info(TAG + " [" + name + "] 已释放");
-    }
-    
-    @Override
-    public void show() {
-        // Reapplies layer order, the last position, opaque alpha, layer stack and the show call.
-        // This undoes hide, which only makes the layer transparent.
-        if (!created || surfaceControl == null) {
-            return;
-        }
-        
-        try {
-            SurfaceControlHelper.noOpFirst();
-            
-            SurfaceControl.Transaction transaction = SurfaceControlHelper.newTransaction();
-            // 使用工具类设置常用属性
-            SurfaceControlHelper.setLayerMax(transaction, surfaceControl);
-            SurfacePositionHelper.setPosition(transaction, surfaceControl, lastX, lastY);
-            SurfaceControlHelper.setAlphaOpaque(transaction, surfaceControl);
-            
-            // 设置层栈（多屏支持）
-            invokeLayerStack(transaction, targetDisplay);
-            invokeShow(transaction);
-            transaction.apply();
-            visible = true;
-        } catch (Exception e) {
-            Logger.error(TAG + " [" + name + "] show 失败: " + e.getMessage());
-        }
-    }
-    
-    @Override
-    public void hide() {
-        if (!created || surfaceControl == null) {
-            return;
-        }
-        
-        // Skips the transaction when the layer is already hidden, so repeated hide calls cost
-        // nothing.
-        if (!visible) {
-            return;
-        }
-        
-        try {
-            // 使用工具类隐藏
-            SurfaceControlHelper.noOpFirst();
-            SurfaceControl.Transaction transaction = SurfaceControlHelper.newTransaction();
-            // Hides by setting alpha to transparent instead of calling the reflected hide, so the
-            // layer stays shown until show sets alpha back to opaque.
-            SurfaceControlHelper.setAlphaTransparent(transaction, surfaceControl);
-            transaction.apply();
-            visible = false;
-        } catch (Exception e) {
-            Logger.error(TAG + " [" + name + "] hide 失败: " + e.getMessage());
-        }
-    }
-    
-    @Override
-    public boolean isCreated() {
-        return created;
-    }
-    
-    @Override
-    public void redraw(CursorDrawer drawer) {
-        // Needs the Surface as well as the created flag, since drawing goes through it.
-        if (!created || surface == null) {
-            return;
-        }
-        
-        try {
-            // A null dirty rect locks the whole buffer, so the drawer gets the full width and
-            // height, and unlockCanvasAndPost pushes the new frame. A null canvas skips drawing.
-            Canvas canvas = surface.lockCanvas(null);
-            if (canvas != null) {
-                drawer.draw(canvas, width, height);
-                surface.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG + " [" + name + "] redraw 失败: " + e.getMessage());
-        }
     }
 
     private void invokeShow(SurfaceControl.Transaction transaction) throws IllegalAccessException, InvocationTargetException {
